The selected style tab does not survive the activity being recreated, for example on a screen rotation. If the user picks the second or third tab and turns the device, the screen comes back rendering the styles for the first tab, with the first tab's underline shown. Their choice is silently dropped. The selected tab should come back after recreation, with its underline and the matching rendering of the list, just as the typed text already does. A missing or out-of-range saved value should fall back to the first tab as today.

Today the tab choice lives only in the `tabIndex` field, which starts at 1. The only place it changes is `onClick`. There, each branch sets the three underline views `lineFirst`, `lineSecond` and `lineThird` to VISIBLE or GONE, stores 1, 2 or 3, and then calls `adapter.updateText(this.currentText, this.tabIndex)`. Nothing writes `tabIndex` into the saved instance state, and `onCreate` ignores the `bundle` it gets apart from passing it to `super.onCreate`.

When Android destroys and recreates the activity for a configuration change, a new `TextArt` instance is built and its fields start from their initialisers again. `tabIndex` goes back to 1, and the adapter in `onCreate` is built with `this.tabIndex`, which is now 1. Underline visibility is not kept by the views across recreation, so the lines come back as the layout declares them, probably with only the first one shown. The user ends up on tab 1, whatever they picked.

The typed text behaves differently. The EditText saves and restores its own content. On restore it probably sets the text again after `onCreate` has attached the text watcher, so `onTextChanged` runs, overwrites `currentText` and calls `updateText` with whatever `tabIndex` holds at that point. The text comes back, but it is drawn with index 1. So the bug is only in the tab. Once `tabIndex` is restored before the watcher fires, the watcher's call also draws the restored tab.

Take an example. The user types "abc", taps tab three, then rotates. Under the present code the new instance has `tabIndex` = 1, the adapter is created with ("font style", 1), and the text restore probably moves it to ("abc", 1). The first underline is showing and the list shows the tab-one styles. Under the new code, `onSaveInstanceState` writes 3 under the tab key. `onCreate` reads 3, calls `selectTab(3)` so that only `lineThird` is visible and `tabIndex` is 3, and builds the adapter with ("font style", 3). The restore then gives ("abc", 3). If the user never leaves tab one, the saved value is 1 and the result is the same as today.

Keeping the tab needs two things: a write in `onSaveInstanceState` and a read in `onCreate`. I use the framework's instance-state bundle rather than `MenuPrefs`. The prefs hold persistent values such as the rate-dialog flag, and the tab should only outlive a recreation, not a fresh launch. Writing the tab into prefs would also change what is stored on disk, which this fix should not touch. The bundle key is a private constant next to `TAG`. It only matters within one task's saved state, so no stored format is affected.

The read in `onCreate` has to bring back more than the number: the underline has to match. The visibility logic for each tab lives only inside the three `onClick` branches. I could copy one branch into `onCreate` or dispatch a fake click. Faking a click would also call `adapter.updateText` before the adapter exists, so that is out. Instead I move the underline-and-index work into a private `selectTab(int index)`. It sets each line VISIBLE when its number equals `index` and GONE otherwise, then stores `index` in `tabIndex`. `onClick` now only maps the clicked id to 1, 2 or 3 and calls `selectTab`. It keeps the early return for unknown ids, then calls `updateText` exactly as before. The mapping keeps the present branch order: one, then three, then two.

Where the restore sits in `onCreate` matters. `selectTab` needs the three line views, so it runs after the `findViewById` calls. It must also run before `new TextStyleAdapter(..., this.currentText, this.tabIndex)`, so the adapter is seeded with the restored tab and no wrong first render happens. I place the block just before the adapter is built, after `loadAds()`. `selectTab` does not touch the adapter, so calling it before the adapter exists is safe. I also update the comment on the seeding line. It currently says the adapter is seeded with tab 1, which stops being always true.

For the read I use `bundle.getInt(KEY, 1)`, so a bundle without the key gives 1. I then accept the value only when it is between 1 and 3 inclusive, because those are the only indices `onClick` ever produces and the only ones `selectTab` can underline. Any other value leaves `tabIndex` at 1 and the layout's underline untouched, which is today's behaviour. A null `bundle` on first launch skips the block entirely, so a normal start is unchanged.

I leave `currentText` out of the saved state on purpose. The EditText restore already drives it through the watcher. Saving it as well would race with that restore, and in the case where the field is empty the two could disagree. The placeholder-versus-empty-string difference described on the field is a separate matter, and this change leaves it as it is.

Three comments need mending. The field comment on `tabIndex` says it starts at the first tab and is set by `onClick`; it should say that a recreated activity starts from the saved tab. The `onCreate` javadoc lists the ordering rules, and I add that the saved tab is restored before the adapter is built. The `onClick` javadoc describes the underline behaviour in the method itself; it now delegates to `selectTab`. The example of tab three showing `lineThird` and re-rendering with index 3 still holds, so I keep it.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the views still save their own state, including the EditText text that the watcher depends on, and then puts the int. It is `protected` with the same signature as the framework method, matching how `onCreate` is declared here. No new import is needed, since `Bundle` is already imported.

Callers do not change. The test builds the activity with `Robolectric.buildActivity(TextArt.class).setup().get()`, which passes a null bundle, so it still gets an activity on tab 1 with the same initial render. `tabIndex`, `onClick` and the other members keep their names and visibility. The only behaviour a user notices is the tab surviving recreation.

A test should build the activity, perform a click on `tabThree`, call `recreate()` on the controller, and then check that the new instance has `tabIndex` equal to 3, `lineThird` VISIBLE and `lineFirst` and `lineSecond` GONE. A second case should recreate without clicking and confirm tab 1 with `lineFirst` visible. A third could hand `onCreate` a bundle holding an out-of-range value such as 7 and confirm it falls back to tab 1.

@@ -48,6 +48,8 @@
 public class TextArt extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "TextArt";
+    /** Instance-state key for the selected tab, so a recreated activity opens on the same tab. */
+    private static final String KEY_TAB_INDEX = "tab_index";
     EditText inputText;
     ListView artList;
     TextStyleAdapter adapter;
@@ -66,8 +68,9 @@
      */
     String currentText = "font style";
     /**
-     * Selected tab, 1 to 3, set by onClick together with the underline and sent with the text on
-     * every updateText call. It starts at the first tab.
+     * Selected tab, 1 to 3, set by selectTab together with the underline and sent with the text on
+     * every updateText call. It starts at the first tab, unless a recreated activity finds a saved
+     * tab in its instance state.
      */
     int tabIndex = 1;
     /**
@@ -154,7 +157,8 @@
 
     /**
      * The order matters. Views and prefs are looked up first, loadAds needs adContainer from the
-     * inflated layout, and the adapter is built before the listeners that call updateText on it.
+     * inflated layout, a saved tab is restored before the adapter is seeded with it, and the
+     * adapter is built before the listeners that call updateText on it.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -173,8 +177,16 @@
         this.artList = (ListView) findViewById(R.id.listView);
         this.prefs = new MenuPrefs(getApplicationContext());
         loadAds();
-        // Seeded with the placeholder text and tab 1, so the list shows the styles before anything
-        // is typed.
+        // A recreated activity (after a rotation, for example) brings back the tab that was
+        // selected, with its underline. Missing or out-of-range values keep the first tab.
+        if (bundle != null) {
+            int savedTab = bundle.getInt(KEY_TAB_INDEX, 1);
+            if (savedTab >= 1 && savedTab <= 3) {
+                selectTab(savedTab);
+            }
+        }
+        // Seeded with the placeholder text and the selected tab (tab 1 unless one was restored),
+        // so the list shows the styles before anything is typed.
         this.adapter = new TextStyleAdapter(getApplicationContext(), AppState.fontStyles, AppState.fontStyleExtras, this.currentText, this.tabIndex);
         this.artList.setAdapter(this.adapter);
         this.artList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,6 +275,15 @@
         });
     }
 
+    /**
+     * Keeps the selected tab across recreation. The typed text is saved by the EditText itself and
+     * comes back through the text watcher.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, this.tabIndex);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's home arrow closes the screen. The call still falls through to super, so
         // the returned value is the framework's default.
@@ -273,32 +294,37 @@
     }
 
     /**
+     * Shows the underline of the given tab, hides the other two and stores the index in tabIndex.
+     * Used by the tab clicks and when a saved tab is restored in onCreate, before the adapter
+     * exists, so it does not touch the adapter.
+     */
+    private void selectTab(int index) {
+        this.lineFirst.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        this.lineSecond.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        this.lineThird.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        this.tabIndex = index;
+    }
+
+    /**
      * Handles the three tab containers. Each tab shows its own underline, hides the other two and
-     * sets tabIndex to 1, 2 or 3. For example, tapping tab three makes lineThird visible and
-     * re-renders the list with index 3.
+     * sets tabIndex to 1, 2 or 3 through selectTab. For example, tapping tab three makes lineThird
+     * visible and re-renders the list with index 3.
      */
     public void onClick(View view) {
         int id = view.getId();
+        int index;
         if (id == R.id.ll_tab_one) {
-            this.lineFirst.setVisibility(View.VISIBLE);
-            this.lineSecond.setVisibility(View.GONE);
-            this.lineThird.setVisibility(View.GONE);
-            this.tabIndex = 1;
+            index = 1;
         } else if (id == R.id.ll_tab_three) {
-            this.lineFirst.setVisibility(View.GONE);
-            this.lineSecond.setVisibility(View.GONE);
-            this.lineThird.setVisibility(View.VISIBLE);
-            this.tabIndex = 3;
+            index = 3;
         } else if (id == R.id.ll_tab_two) {
-            this.lineFirst.setVisibility(View.GONE);
-            this.lineSecond.setVisibility(View.VISIBLE);
-            this.lineThird.setVisibility(View.GONE);
-            this.tabIndex = 2;
+            index = 2;
         } else {
             // Any other view id returns early, so the adapter is not re-rendered for clicks that
             // this method does not handle.
             return;
         }
+        selectTab(index);
         this.adapter.updateText(this.currentText, this.tabIndex);
     }
 }
